The pause between reconnect attempts is fixed when the consumer is built. It comes from the first connection record and cannot be changed afterwards. When a broker restarts, an application that wants its cluster consumer to recover faster, or to retry less often, has no way to adjust this. It should be able to read and change the interval at runtime. A shortened interval should apply during the current pause, not only after it.

Today `reconnectInterval` is a plain int. Each init method sets it once from the factory record of whichever key the recovery map yields first. After that nothing writes it. The reconnect thread's `run()` copies it into a local `interval` at the start of every pause. It then subtracts SLEEP_INTERVAL/1000, which is 3, after each nap and breaks once the local drops to zero or below. Even if the field could be changed, a new value would only be seen after the pause already in progress had run to its old end.

I want a public getter and setter on the consumer for the interval in seconds. The setter rejects values of zero or below with a JMSException. The message wording follows the existing "timeout value ... is invalid" text in `receive(long)`. A non-positive interval makes no sense as a pause. Rejecting it is clearer than silently letting the sleep loop turn it into a single 3-second nap.

Setting the field alone is not enough. It is written by caller threads and read by the reconnect thread, so it has to be volatile. The sleep loop also has to compare against the field after each nap instead of against a copy. I turn the countdown into a count of seconds slept and break once `slept >= reconnectInterval`. For a fixed interval this is the same condition as the old `interval <= 0`, so the timing does not change. The default 30 still gives ten naps, and 31 still gives eleven, about 33 seconds. The explanatory comment above the arithmetic describes the countdown, so it has to be rewritten to match. I considered waking the thread with an interrupt so a new value applies immediately. That would need a thread reference in all three init methods. Rechecking after each 3-second nap is good enough and stays local to `run()`.

Here is an example. The interval is 30, and the caller sets 6 after the thread has slept 9 seconds. Under the present lines the local copy is 21 and keeps counting down, so the next pass still comes at about 30 seconds. Under the new lines the next nap brings `slept` to 12. That is at least 6, so the loop breaks and the next pass starts at about 12 seconds. Raising the interval mid-pause simply extends the current pause. A call like `setReconnectInterval(0)` throws and leaves the interval as it was.

Nothing existing changes for callers. Constructors, `isBad()` and `close()` are untouched, and the subclass `QueueClusterReceiver` inherits the two new methods. The close check `!this.isClosed` in the sleep loop stays as it is, so close still stops the thread within one nap. A test should cover three things. First, the getter returns the factory record's value after construction. Second, non-positive values are rejected. Third, with a connection record that is down, lowering the interval during a pause brings the next reconnect attempt forward to the next 3-second boundary.

@@ -53,8 +53,9 @@
 
 	private ClusterId recordIds=new ClusterId();
 	
-	// seconds
-	private int reconnectInterval = 30;
+	// seconds; volatile because setReconnectInterval may be called from any thread while the
+	// reconnect thread reads it between naps
+	private volatile int reconnectInterval = 30;
 	private static final int SLEEP_INTERVAL=3000;
 
 	
@@ -1082,6 +1083,24 @@
 		return this.destination;
 	}
 
+	/**
+	 * Returns the pause, in seconds, between two reconnect passes.
+	 */
+	public int getReconnectInterval() {
+		return this.reconnectInterval;
+	}
+
+	/**
+	 * Changes the pause, in seconds, between two reconnect passes. The reconnect thread checks the
+	 * value after every nap, so a shorter interval takes effect during the current pause.
+	 */
+	public void setReconnectInterval(int seconds) throws JMSException {
+		if (seconds <= 0) {
+			throw new JMSException("reconnect interval " + seconds + " is invalid");
+		}
+		this.reconnectInterval = seconds;
+	}
+
 	@Override
 	public void run() {
 		while(1 == 1) {
@@ -1103,15 +1122,17 @@
 			} catch (JMSException e2) {
 				e2.printStackTrace();
 			}
-			int interval=reconnectInterval;		
+			int slept=0;
 			try {				// 把休眠分解为多次休眠，方便close能及时执行完成;
 				  while (!this.isClosed) {
 					  Thread.currentThread().sleep(SLEEP_INTERVAL);
-	                  // Each nap takes SLEEP_INTERVAL/1000 = 3 seconds off the interval, so the
-	                  // default 30 gives ten naps between passes. A value of 31 gives eleven naps,
-	                  // about 33 seconds, because the count stops only at zero or below.
-	                  interval -=SLEEP_INTERVAL/1000;
-	                  if (interval <=0)
+	                  // Each nap adds SLEEP_INTERVAL/1000 = 3 seconds to the time slept, and the
+	                  // current reconnectInterval is read after every nap, so a value set meanwhile
+	                  // applies at once. The default 30 gives ten naps between passes. A value of 31
+	                  // gives eleven naps, about 33 seconds, because the count stops only once it
+	                  // reaches the interval.
+	                  slept +=SLEEP_INTERVAL/1000;
+	                  if (slept >=reconnectInterval)
 	                      break;
 	              }
 			} catch (InterruptedException e) {
